Every API request is sent as a GET. The device, session and signature fields and the URL-encoded JSON params array all go into the URL, and `getBody` always returns nothing. Requests that carry large params lists, such as role reports or payments, can push the URL past the length that proxies and servers accept, and there is no way to send them any other way.

A request should be able to opt into sending the same signed field string as a form-encoded POST body. The default must stay the current GET behaviour, so existing endpoints are unchanged.

Today `getQuery` does all the work. It builds the common device, app, SDK and session fields into a fresh `LinkedHashMap`, and folds the request-specific maps into a JSON array. Each key found in a param map is removed from the top level. It then stores the URL-encoded array under `params`, signs appKey, appId, channelId and the raw JSON, and joins everything with `joinParams`. It logs `getUrl() + request` and returns the string. `getMethod` is hard-wired to 1, which its comment says HttpClientUtil treats as GET. `getBody` is hard-wired to null. However much data a subclass hands to `setParams`, it always ends up in the URL.

That is the gap. The params array is JSON that has then been URL-encoded, so every brace, quote and colon grows to three characters. A pay or role-report request with several maps, or with long string values, can easily produce URLs far longer than common proxies and servers accept. The method comment already describes a second path: any code other than 1 makes HttpClientUtil POST the entity from `getBody`. Nothing in this class ever takes that path, because both members return fixed values.

The cleanest fix keeps one way of building the signed string and lets a request choose where that string travels. The values are already URL-encoded where they need to be, and they are joined as `key=value` pairs with `&`. That is exactly the `application/x-www-form-urlencoded` body format. The same string can go into a POST body unchanged, with the same field order, the same removal of overridden common keys and the same signature. The server sees identical field names and values. Only the transport differs.

So I move the body of `getQuery` into a private method, `buildSignedRequest`, that ends by returning `joinParams(pars)`. `getQuery` becomes a thin wrapper. In GET mode it calls the builder, logs `getUrl() + request` as before and returns it. In POST mode it returns an empty string. HttpClientUtil probably appends whatever `getQuery` gives to `getUrl`, so the URL then carries no fields. `getBody` mirrors this. In GET mode it still returns null. In POST mode it builds the same string and wraps it in a `StringEntity` with UTF-8 and a form content type. `getMethod` returns 1 in GET mode and 2 in POST mode. Two named constants make the intent readable instead of a bare literal.

I considered a protected overridable hook instead of a flag, for example letting subclasses override `getMethod` themselves. But the endpoints are inner classes that callers create and then configure through `setParams`. A public setter next to `setParams` fits that pattern: the outer request can set it on the endpoint object just as it sets the params. Overriding `getMethod` alone would also not be enough. `getBody` and `getQuery` must change together, or a request would POST a null body while still stuffing everything into the URL. Keeping the mode in one private field that all three members read ties them together.

I also considered always sending the fields in both places, in the query and in the body. That gains nothing, because the length problem stays in the URL. It also risks a server reading duplicated keys. In POST mode the query is therefore empty, not a copy.

Take an example with appKey k, appId 7, channel c and one param map holding roleid 5. The JSON payload is `[{"roleid":5}]` and the signature input is `k7c[{"roleid":5}]`, in both modes. With the present lines, and with the new lines in the default mode, `getQuery` returns the joined string ending in `params=<encoded array>&sign=<signature>`. `getMethod` returns 1 and `getBody` returns null. With POST mode switched on, `getQuery` returns an empty string and `getMethod` returns 2. `getBody` returns an entity whose content is that same joined string, byte for byte, encoded as UTF-8.

A second example shows that overriding still works. Take a param map containing `nettype`. In both modes the top-level `nettype` is removed and its value travels only inside the encoded params array. That logic stays in the builder and is unchanged, so POST bodies behave exactly like GET queries there.

The default must not move. The new field is a plain boolean, so it starts out false. None of the existing endpoint classes will set it, and each keeps producing the same query, the same method code and the same null body. Callers only call `setParams` on their endpoints and override `getUrl`, and both keep their signatures and meaning. The `getUrl` fallback and caching are untouched. The POST-mode log line still includes `getUrl()`, so subclasses that override it still log their own address.

There are a few edge cases. `StringEntity(String, String)` declares `UnsupportedEncodingException`. UTF-8 is always present, but the compiler still needs the catch. I follow the file's existing style of `printStackTrace` and return null from the catch, matching what `getBody` returns today. Most values are URL-encoded ASCII. Fields that are added unencoded, like `username` or `sdkversionname`, are probably plain text, so UTF-8 is the right charset to declare. It covers any non-ASCII there without changing the bytes of ASCII input.

Another edge case concerns failures. `buildCommonParams` dereferences `SdkState.getActivePlugin()` and throws a NullPointerException when there is no active plugin. In POST mode that exception now surfaces from `getBody` instead of `getQuery`, because `getQuery` returns before building anything. That is a shift in where the failure appears, not a new failure. The JSON-failure path also behaves the same in both modes: the payload becomes an empty string and is signed as such.

Each call still builds a fresh map, so calling `getBody` more than once, or calling `getQuery` in between, gives a consistent result. The existing comment about fresh maps stays accurate. The timestamp-free signature means repeated builds yield identical strings.

Some comments become false and have to be mended. The file header describes a signed GET query and says the other ApiRequest members return fixed defaults. Neither is true once `getBody` and `getMethod` depend on the mode. The `getMethod` comment needs a note that `getBody` carries the fields only in POST mode. I also need two imports, `java.io.UnsupportedEncodingException` and `org.apache.http.entity.StringEntity`. Both come from the standard library and from the HTTP library the file already uses for `HttpEntity`.

Whether a given endpoint on the server accepts a form POST still has to be checked endpoint by endpoint. That is the reason the mode is opt-in and not a global switch. Tests should pin down several things. With the flag off, `getQuery`, `getMethod` and `getBody` must give exactly what they give now. With it on, `getQuery` must be empty, `getMethod` must be 2, and the body content must equal the string the GET query would have been, including the signature, the removal of overridden common keys and the form content type.

@@ -1,9 +1,11 @@
 /*
- * Builds the signed GET query shared by API calls: a fixed set of device, app, SDK and session
+ * Builds the signed request shared by API calls: a fixed set of device, app, SDK and session
  * fields, plus an optional list of request-specific parameter maps serialized as a URL-encoded
- * JSON array. getQuery merges these, appends a signature and joins everything into a key=value
- * string, which HttpClientUtil appends to getUrl. Subclasses supply params through setParams
- * before the request runs and may set url. The other ApiRequest members return fixed defaults.
+ * JSON array. These are merged, signed and joined into a key=value string. By default the string
+ * is the GET query from getQuery, which HttpClientUtil appends to getUrl; a request switched to
+ * POST mode through setPostBody sends the same string as a form-encoded body from getBody and
+ * leaves the query empty. Subclasses supply params through setParams before the request runs and
+ * may set url. Headers and timeouts return fixed defaults.
  */
 package com.mibevio.union.basis;
 
@@ -18,11 +20,13 @@
 import com.mibevio.union.util.SignUtil;
 import com.mibevio.union.util.UrlUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.entity.StringEntity;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -35,11 +39,37 @@
 	private ArrayList<Hashtable<String, Object>> params;
 	protected String url;
 
+	private static final int METHOD_GET = 1;
+	private static final int METHOD_POST = 2;
+
+	/**
+	 * When true, the signed fields are sent as a form-encoded POST body instead of the GET query.
+	 */
+	private boolean postBody;
+
 	public BaseRequest() {
 	}
 
 	@Override
 	public String getQuery() {
+		// In POST mode the signed fields travel in the body from getBody, so the query stays empty.
+		if (postBody) {
+			return "";
+		}
+
+		String request = buildSignedRequest();
+
+		Logger.log("request", getUrl() + request);
+
+		return request;
+	}
+
+	/**
+	 * Merges the common and request-specific fields, appends the signature and joins them into a
+	 * key=value string; the result is already in form-encoded shape, so it serves both as the GET
+	 * query and as the POST body.
+	 */
+	private String buildSignedRequest() {
 
 		// A fresh map is built on each call, so removing keys below never affects later requests;
 		// LinkedHashMap keeps insertion order, which fixes the order of fields in the query.
@@ -85,16 +115,27 @@
 				SignUtil.sign(appKey + String.valueOf(appId) + channelId
 						+ parsJson));
 
-		String request = joinParams(pars);
-
-		Logger.log("request", getUrl() + request);
-
-		return request;
+		return joinParams(pars);
 	}
 
 	@Override
 	public HttpEntity getBody() {
-		return null;
+		if (!postBody) {
+			return null;
+		}
+
+		String body = buildSignedRequest();
+
+		Logger.log("request", "POST " + getUrl() + " " + body);
+
+		try {
+			StringEntity entity = new StringEntity(body, "UTF-8");
+			entity.setContentType("application/x-www-form-urlencoded; charset=UTF-8");
+			return entity;
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	private LinkedHashMap<String, Object> buildCommonParams() {
@@ -162,11 +203,20 @@
 		this.params = params;
 	}
 
+	/**
+	 * Sends the signed fields as a form-encoded POST body rather than appending them to the URL,
+	 * for requests whose params array may be too long for a query string. The server endpoint
+	 * must accept a form POST. Defaults to false, which keeps the GET behaviour.
+	 */
+	public void setPostBody(boolean postBody) {
+		this.postBody = postBody;
+	}
+
 	@Override
 	public int getMethod() {
 		// HttpClientUtil treats method code 1 as GET; any other value makes it POST the body from
-		// getBody.
-		return 1;
+		// getBody, which carries the signed fields only in POST mode.
+		return postBody ? METHOD_POST : METHOD_GET;
 	}
 
 	@Override
